When a live session ends, the share dialog stays up until someone closes it. Touches outside it are ignored, and although it is a countdown dialog, its countdown does nothing. A host who puts the phone down comes back to a stale summary still covering the screen.

The code that opens the dialog should be able to ask for it to close by itself after a chosen time without a touch. It must not vanish under the host's finger, or while another window such as a share screen is in front. Dialogs that do not ask for this must behave as they do now.

The class extends CountdownDialog and has a public startCountdown method, but the body of that method is empty. Whoever calls it gets nothing. The constructor also switches off closing by an outside touch, and its comment says the dialog closes only through the close layout. Together these mean that an unattended dialog has no way of leaving the screen on its own, however long it has been there.

On the calling side, KRoomPresenter constructs the dialog with an activity and a share callback, calls show and then bindInfo, and elsewhere calls dismiss and release. That sequence has to keep its present meaning. I therefore make the wait something the caller asks for through a setter, with the field at zero until then. Choosing a fixed delay for everybody would take the summary away from hosts who are still reading it, and nobody has agreed to that.

The natural home for the wait is startCountdown itself. Its name already promises this, and the parent class probably declares or calls it. Because I do not know at which moment the parent calls it, the method has to be harmless at any time. It first drops whatever timer is running, then does nothing if no delay is set, if the window is covered or if the dialog is not showing. Two calls in a row leave one timer, not two.

The parent might even call it from its own constructor, before this class's field initialisers have run. That is why the three new fields carry no initialisers, and why the cancelling helper checks the timer for null. At that point the delay is zero, the flag is false and the timer is null, so the call returns quietly. A Handler kept in an initialised field would still be null there and would fail, which is one reason I prefer a CountDownTimer created on demand.

A plain fixed timer from show to dismiss would be shorter, but it is the wrong behaviour here. There are share targets on this dialog, and closing it just as a finger goes down on one of them would be irritating. So I treat the delay as time without a touch: a finger going down stops the timer, and lifting it, or having the gesture cancelled, starts the full wait again.

I watch touches in dispatchTouchEvent because every touch on the dialog window passes through it before any child sees it. Doing this in the click handler would miss touches that land on the avatar or on empty space. The timer is handled before the event goes on to super, so if anything further down dismisses the dialog, dismiss cancels the timer that was just started. The return value is still whatever super returns.

Sharing probably brings another screen or dialog to the front. If the wait kept running meanwhile, the host would return to find the summary gone. Window focus gives me this without knowing anything about the individual share targets: onWindowFocusChanged records whether the window is covered and calls startCountdown, which cancels when it is covered and starts a full wait when focus comes back. Stopping the timer only on a share click would be worse, since a share that never leaves the dialog would then hold it open.

Keeping the covered state in a field matters for one more case. If a caller changes the delay while another window is in front, startCountdown must not begin a wait behind that window. The flag stops it, and the new delay takes effect when focus returns. The same dialog object could also be dismissed while covered and shown again later, so show clears the flag when the dialog is not currently showing.

In show, the countdown has to start after super.show, because isShowing is still false before that. Focus normally arrives a moment later and restarts the wait, which shifts the end by a negligible amount. I keep the start in show anyway, so that the feature does not depend on a focus event being delivered at all.

Closing needs cleaning up in two places. The dismiss override only forwards to super today, and it becomes the place where the timer is cancelled before forwarding, whoever calls it. An activity that is torn down can also remove the dialog's window without dismiss being called, and a timer firing after that would call dismiss on a window that is already gone. onDetachedFromWindow covers this case by cancelling too.

Take a delay of 15000 milliseconds with no touch at all. Under the present lines there is nothing to set, startCountdown does nothing, and the dialog is still there after 15 seconds or after an hour. Under the new lines show starts the timer and dismiss runs about 15 seconds later. If the host instead taps an empty part and lifts the finger 9 seconds in, the wait starts again and the dialog closes at about 24 seconds.

For a caller that sets nothing, the delay is 0 and startCountdown returns before creating a timer, so show, touches and focus changes have no visible effect beyond what super does. A delay of -5 is stored as 0 by Math.max and means the same. Setting 0 on a dialog that is already waiting cancels the running timer, which gives callers a way to change their mind.

When the timer ends it goes through the ordinary dismiss, so the presenter's later dismiss call meets a dialog that is already closed, and the platform ignores that. I do not call release from the timer, because the presenter does that itself. I also show no remaining seconds: the layout would need a place for them, and the dialog closes only when nobody is touching it. Input that produces no touch events, such as a hardware key, does not restart the wait unless it moves window focus.

The constructor comment becomes false once a delay is set, so it needs new wording, and the class comment should mention the option. A test should pin down that no delay means no closing, that the dialog closes after the delay, that a touch restarts the full wait, that nothing closes while a finger is down or focus is away, and that dismissing early leaves no timer behind. A second show after an automatic close should start a fresh wait.

@@ -5,11 +5,15 @@
  * attaches this dialog as the click listener. Clicking a share layout reads its tag and calls
  * ShareItem.share with the stored callback. Any other registered click dismisses the dialog.
  * bindInfo fills in the statistics and only works after onCreate has assigned the views.
+ * With setAutoCloseDelay the dialog also closes by itself once it has been left untouched for the
+ * given time. Without that call it stays open until it is dismissed.
  */
 package com.quavovo.hsing.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,17 +43,65 @@
     private TextView viewerText;
     private TextView charmText;
     private HeadPortraitView avatarView;
+    // The auto-close fields have no initialisers, so startCountdown finds usable values even if it
+    // is called while the parent class is still being constructed.
+    // Time without a touch after which the dialog closes itself; 0 means never.
+    private long autoCloseMillis;
+    // The running wait, or null when there is none.
+    private CountDownTimer autoCloseTimer;
+    // True while another window has taken the focus away from this dialog.
+    private boolean windowCovered;
 
     public LiveEndShareDialog(Activity activity, ShareItem.IShareCallback shareCallback) {
         super(activity);
-        // A touch outside the dialog does not close it, so it closes only through the close
-        // layout.
+        // A touch outside the dialog does not close it. The user closes it through the close
+        // layout, and it closes by itself only if an auto-close delay has been set.
         setCanceledOnTouchOutside(false);
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Lets the dialog close itself once it has been left untouched for the given time. The wait
+     * begins when the dialog appears, begins again after every touch, and does not run while
+     * another window covers the dialog. A dialog that is already on screen takes up the new delay
+     * at once.
+     *
+     * @param delayMillis the time to wait in milliseconds; 0 or less, which is the initial state,
+     *                    keeps the dialog open until it is dismissed
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseMillis = Math.max(0, delayMillis);
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-close wait from its full length and replaces a wait that is already running.
+     * Nothing is started without a delay, or while the dialog is covered or not showing.
+     */
     public void startCountdown() {
-
+        cancelAutoClose();
+        if (autoCloseMillis == 0 || windowCovered || !isShowing()) {
+            return;
+        }
+        // Only the end of the wait matters, so a single interval spans the whole delay.
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -113,7 +165,44 @@
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, when the activity is torn down. The timer
+        // must not try to dismiss the dialog after that.
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // startCountdown only cancels while the dialog is covered, and begins a full wait when the
+        // user is back, for example from a share screen.
+        windowCovered = !hasFocus;
+        startCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait stands still while a finger is down and begins again when it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoClose();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown();
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The dialog is done with: the share callback is dropped so it cannot keep its owner alive. */
@@ -160,6 +249,12 @@
 
     @Override
     public void show() {
+        // The flag may be left over from an earlier showing that was dismissed while covered.
+        if (!isShowing()) {
+            windowCovered = false;
+        }
         super.show();
+        // isShowing is true only from here on, so the wait cannot start any earlier.
+        startCountdown();
     }
 }
